Some parent form tests can pass while the behaviour they describe is broken. The sign-up prefill test says that updating the form content delivers nothing by itself, yet it would still pass if an extra value were posted at that point. The button tests leave similar gaps: nothing shows that an open log in button closes when the password is cleared, that the sign-up button stays closed for a password with spaces, or that an invalid email closes it. These tests should fail when any of those rules breaks. Existing checks must stay.

The clearest fault is in the prefill test. It calls updateFormContent with a password, then getFormContent, and only then idles the main looper once. Its closing comment concludes from the single collected model that updateFormContent posts nothing itself. That conclusion does not follow. When several values are posted to a LiveData before the main looper gets to run, only the last is dispatched, so a value posted by the first call would simply be replaced by the one from the second.

Suppose updateFormContent posted a model holding "Longer-Pass1" and a blank email, and getFormContent then posted the one with "lead@example.com". Under the present lines the list holds only the second model at the time of the comparison, and the test passes. If the looper runs between the two calls, the first model lands in the list, and a check that the list is still empty fails there. With a view model that behaves as the comment says, the list is empty after the first step and holds the one expected model after the second.

So I want the looper drained after each step, with an emptiness check between them. The alternative is to compare only the final list after two drains, which would also catch the extra value, but a check placed right after updateFormContent says which call is at fault. The same idle expression is already used in the latest helper, and the prefill test would now need it twice, so I give it a small private function whose comment explains why deliveries have to be drained step by step. The helper calls it too and still observes, drains and returns the value in that order.

The closing comment in the prefill test has to change with this. Even with the extra drain, two posts made inside getFormContent would still collapse into one delivery, so the test cannot claim that this call posts exactly once. What it can say is that nothing came from updateFormContent and that getFormContent delivers the single model. I word it that way instead of carrying over a stronger claim.

The log in button test has a gap of the same sort: it goes from an open button straight to an invalid email. A button that opened correctly but ignored a password cleared afterwards would get through that stretch unnoticed. I add a round trip there: an empty password must give false, and "short" must give true again. The reopening matters, because the step that follows sends "parent@" and expects false. If the password were left empty, that false would prove nothing about the email.

On the sign-up side, "with space 1" is checked only through the password's own validation state, which must be an Error. The button is next read after "Longer-Pass1", where true is expected. If the button opened on length alone, the spaced password would leave it open and the test would still pass. Reading the enabled state right after the rejection closes that hole, and the expected value there is false.

The email's part in the sign-up button deserves its own test. The existing one is about password rules and opens the button with the email already valid, so changing the email in the middle of it would blur what it is about. The new test blurs a valid email, enters "Longer-Pass1", expects true, then changes the email to "parent@" and expects both an Error state and false. Because the password is not touched after the button opens, only the email can be what closes it.

The inputs are ones the tests already use, so no new assumption about password rules comes in. What I do take on trust is that the sign-up email is rechecked on change after its first blur, and that updateFormContent really stays silent; both are probably so, and a run has to confirm them. If either fails, the view model or the stated rule needs a look, not a looser check. Every current assertion stays, and nothing outside the tests changes.

@@ -57,8 +57,17 @@
      */
     private fun <T> LiveData<T>.latest(): T? {
         observeForever { }
+        drainMainLooper()
+        return value
+    }
+
+    /**
+     * Runs everything posted to the main looper so far. LiveData dispatches only the last of
+     * several values posted before the looper runs, so a test that counts deliveries has to drain
+     * after each step.
+     */
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return value
     }
 
     private fun loginViewModel() = LoginViewModel(
@@ -126,6 +135,12 @@
         viewModel.passwordValidationState.onInputChanged("short")
         assertEquals(true, enabled.latest())
 
+        // Clearing the password closes the open button, and entering one opens it again.
+        viewModel.passwordValidationState.onInputChanged("")
+        assertEquals(false, enabled.latest())
+        viewModel.passwordValidationState.onInputChanged("short")
+        assertEquals(true, enabled.latest())
+
         // Once blurred, the email is rechecked on every change, and an invalid email closes the
         // button again.
         viewModel.emailValidationState.onInputChanged("parent@")
@@ -148,6 +163,7 @@
         // "with space 1" is long enough and still rejected, so the rules check more than length.
         viewModel.passwordValidationState.onInputChanged("with space 1")
         assertTrue(viewModel.passwordValidationState.value is ValidationState.Error)
+        assertEquals(false, enabled.latest())
 
         // With this password accepted and the email already valid, the CTA opens.
         viewModel.passwordValidationState.onInputChanged("Longer-Pass1")
@@ -156,6 +172,21 @@
     }
 
     @Test
+    fun signUpButton_closesWhenTheEmailTurnsInvalid() {
+        val viewModel = signUpViewModel()
+        val enabled = viewModel.isCtaEnabled
+        enabled.observeForever { }
+        viewModel.emailValidationState.onInputBlur("parent@example.com")
+        viewModel.passwordValidationState.onInputChanged("Longer-Pass1")
+        assertEquals(true, enabled.latest())
+
+        // The password stays accepted, so only the email can close the CTA here.
+        viewModel.emailValidationState.onInputChanged("parent@")
+        assertTrue(viewModel.emailValidationState.value is ValidationState.Error)
+        assertEquals(false, enabled.latest())
+    }
+
+    @Test
     fun signUpForm_isPrefilledFromTheEmailLead() {
         // The lead has to be on mobileParent before getFormContent reads it.
         graph.mobileParent.onboardingEmailLead = EmailLead(email = "lead@example.com", optedIn = true)
@@ -166,12 +197,15 @@
         // Only the password is set here; the email and the opt-in are expected to come from the
         // lead.
         viewModel.updateFormContent(password = "Longer-Pass1")
+        // Drained on its own, so a model posted here could not be replaced by the next one.
+        drainMainLooper()
+        assertEquals(emptyList<SignUpModel>(), form)
+
         viewModel.getFormContent()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The list holds a single model, so updateFormContent posts nothing itself and
-        // getFormContent posts once, combining the stored password with the lead's email and
-        // opt-in.
+        drainMainLooper()
+
+        // Nothing came from updateFormContent, so the single model is the one getFormContent
+        // delivers, combining the stored password with the lead's email and opt-in.
         assertEquals(listOf(SignUpModel("lead@example.com", "Longer-Pass1", emailOptIn = true)), form)
     }
 
